The image-decoder shadow ignores the length the platform passes with a file descriptor. A source that covers only part of a larger file, such as a content uri or asset served through an asset file descriptor, is therefore decoded from its start to the end of the whole file, not just its declared bytes. Trailing data can confuse or break decoding in tests in a way a device never sees. Decoding should read only the declared bytes when a length is given, and read to the end only when the length is unknown.

The nested ShadowFileImageDecoder exists because Robolectric's legacy image decoder lacks the file-descriptor form of nCreate that SDK 35 uses. It supplies that form by wrapping the descriptor in a FileInputStream and forwarding it to the stream form, ShadowImageDecoder.nCreate, with an 8192-byte buffer. The comment says plainly that length is not used, so the decoder reads until the stream ends. That is a real difference from a device.

A FileInputStream built on a FileDescriptor reads from wherever the descriptor currently stands, up to the end of the underlying file. When the descriptor belongs to a whole image file, that is harmless. When it comes from an asset file descriptor, the image is a window into a larger file. ImageDecoder probably positions the descriptor at the window's start before calling nCreate and passes the window's size as length. Everything after the window then gets fed to the decoder. Whether a given decoder tolerates trailing bytes is luck. Some may, but any that scans to the end of the stream or checks its size will misbehave, and the shadow then shows behaviour the real native decoder never has.

Here is an example. Take a 1000-byte image stored at offset 5000 inside a 20000-byte file. With the descriptor at 5000 and length 1000, the present code hands the decoder 15000 bytes, the image plus 14000 bytes of whatever follows. With the new code it gets exactly 1000 bytes and then end of stream. For a plain file opened whole, length is that file's size, so both versions read the same bytes.

The fix is to bound the stream when a length is given. The standard library has no length-limited input stream, and I don't want to pull in another library for one test shadow. So I'm adding a small private FilterInputStream subclass in the shadow. It tracks the bytes remaining, returns -1 once they are used up, and clamps each bulk read and each skip to what remains. FilterInputStream.read(byte[]) routes through read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every way the stream form can consume bytes. I'm also clamping available(), so a decoder that sizes a buffer from it doesn't plan for bytes it will never get. Mark and reset are left to delegate. FileInputStream doesn't support marking, so markSupported stays false, and a decoder that needs marking already has to buffer on its own.

Another option is to read the first length bytes into a byte array and pass a ByteArrayInputStream. That copies the whole image up front, and with a bogus or huge length it would allocate that much before finding out. The wrapper streams lazily and fails no worse than the present code.

The important edge is the unknown length. Platform file descriptors use a negative length, probably AssetFileDescriptor's unknown length of -1, when the size isn't declared. In that case the present behaviour of reading to the end of the file is the only sensible one, so the wrapper is applied only when length is 0 or more. A length of exactly 0 gives an empty stream, and decoding fails. That matches a source that declares no bytes, and I think that is more honest than silently decoding the rest of the file. A declared length longer than what actually remains simply ends early at the file's real end, because the wrapper never reads more than the inner stream offers.

The comment in nCreate now states the opposite of what the code does, so it has to be rewritten to describe the bound and the negative-length case. The class Javadoc and the one-line Javadoc on the shadow should also say that the file form reads only the declared length, since they describe what this shadow adds. Two imports are needed, FilterInputStream and InputStream. The method signature, the shadow picker and the buffer size stay as they are, so nothing registered in the Robolectric configuration changes.

A test should decode an image served through an asset file descriptor whose file carries extra bytes after the image, and check that the result has the image's dimensions. A second case should decode a whole file, to pin down that the behaviour for that case is unchanged.

@@ -33,7 +33,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -42,7 +44,8 @@
  * preferences are plain preferences of the same name and the master key is just its alias; and
  * Retrofit, which picks its platform by the VM name, gets its Android platform (callbacks on the
  * main thread) as on a device; and images decode from a file (an ImageView's file or content uri),
- * whose SDK 35 form Robolectric's image decoder lacks. Robolectric also creates none of the
+ * only as far as its declared length, whose SDK 35 form Robolectric's image decoder lacks.
+ * Robolectric also creates none of the
  * manifest's content providers at start, which a device does, and reports a spinner's selection at
  * once, where a device reports it after layout: see {@link DeviceStartedApplication}.
  */
@@ -124,7 +127,10 @@
         }
     }
 
-    /** Robolectric's legacy image decoder with the file form added; native graphics keep their own. */
+    /**
+     * Robolectric's legacy image decoder with the file form added, read only as far as the declared
+     * length; native graphics keep their own.
+     */
     @Implements(value = ImageDecoder.class, shadowPicker = ShadowFileImageDecoder.Picker.class)
     public static class ShadowFileImageDecoder extends ShadowImageDecoder {
         /**
@@ -141,9 +147,61 @@
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation,
                                               ImageDecoder.Source source) throws IOException {
             // The descriptor is wrapped in a stream and sent to the stream form of nCreate with an
-            // 8192-byte read buffer. length is not used, so the decoder reads until the stream
-            // ends.
-            return ShadowImageDecoder.nCreate(new FileInputStream(fd), new byte[8192], preferAnimation, source);
+            // 8192-byte read buffer. The stream starts where the descriptor stands. A length of 0 or
+            // more bounds it, so a source that is part of a larger file (an asset's descriptor)
+            // stops at its own end; a negative length means unknown, and the decoder reads until
+            // the file ends.
+            InputStream stream = new FileInputStream(fd);
+            if (length >= 0) {
+                stream = new BoundedInputStream(stream, length);
+            }
+            return ShadowImageDecoder.nCreate(stream, new byte[8192], preferAnimation, source);
+        }
+
+        /** Gives at most the declared number of bytes of the stream it wraps, then end of stream. */
+        private static final class BoundedInputStream extends FilterInputStream {
+            private long remaining;
+
+            BoundedInputStream(InputStream in, long limit) {
+                super(in);
+                remaining = limit;
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int b = in.read();
+                if (b != -1) {
+                    remaining--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = in.read(b, off, (int) Math.min(len, remaining));
+                if (n > 0) {
+                    remaining -= n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = in.skip(Math.min(n, remaining));
+                remaining -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(in.available(), remaining);
+            }
         }
     }
 }
